The sheet number and side number getters take more steps than their rules need, and the sheet number getter repeats the sheet name lookup that already has its own getter. Make both short and direct, with one source for the name, and keep every returned value the same.

getSheetNo builds a JDFAutoSheet from the parent element just to read its name, although the class has a public getSheetName for that value. If the way the name is found ever changes, the number could be derived from a different name than the one shown to callers. The rest of the method is longer than its rule: ret starts at 0, but that 0 is never returned, because either the try or the catch always overwrites it. getSideNo likewise spends an if/else on choosing between two constants.

I have getSheetNo ask getSheetName for the name, pass it through RecipeUtil.toDigitOnly as today, and return straight from the try and the catch. Integer.parseInt replaces Integer.valueOf followed by intValue; it accepts the same strings and throws the same NumberFormatException, without the detour through an Integer object. A private helper for the name would also remove the repetition, but it would only duplicate an accessor that is already there. In getSideNo a conditional expression states the whole rule in one line.

If the filtered name is "12", the present code sets ret to 12 and returns it, and the new code returns 12 directly. If it is "99999999999", parsing fails in both versions and the result is that string's hashCode. The fallback must still hash the filtered string and not the raw sheet name, otherwise existing keys would shift, so the local variable name stays. For sides, Side_Front gives 0 and any other value gives 1, before and after.

One thing to confirm is that getSheetName returns the parent's name unmodified, as the inline lookup does; a subclass overriding it would now influence the number too, which is probably what one would want. Tests should pin an ordinary numbered sheet, a digit string too long for an int, an empty filtered name, and both the front and back sides.

@@ -84,29 +84,20 @@
      * too many digits), the string's hashCode is returned, which is a key and not a sheet number.
      */
     public int getSheetNo() {
-        String name = new JDFAutoSheet(getSurface().GetParentElement()).GetName();
-        name = RecipeUtil.toDigitOnly(name);
-
-        int ret = 0;
+        String name = RecipeUtil.toDigitOnly(getSheetName());
 
         try {
-            ret = Integer.valueOf(name).intValue();
+            return Integer.parseInt(name);
         } catch (NumberFormatException nfe) {
-            ret = name.hashCode();
+            return name.hashCode();
         }
-
-        return ret;
     }
 
     /**
      * Only Side_Front gives 0; Back and every other side value give 1.
      */
     public int getSideNo() {
-        if (getSurface().GetSide().equals(JDFAutoSurface.Side_Front)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return getSurface().GetSide().equals(JDFAutoSurface.Side_Front) ? 0 : 1;
     }
 
     public String getSheetName() {
